When a broker page or the channel manager list fails to load, the contract for the all-broker list gives no help in finding out which request went wrong. The error travels to the subscriber without the page number, the page size, or whether a keyword or owner filter was in play. We want a way, offered by the contract itself, to run either fetch so that its start, its answer and its failure are logged with those details. Search words and owner ids must stay out of the request description. Existing implementers and direct calls must keep working as they do now.

The Repository interface in this contract declares two fetches, getMyBrokerPage and getChannelMangerList, and both hand back an Observable. Being declarations, they record nothing. When one of those streams ends in an error, the subscriber receives a Throwable and nothing else from the contract. The four arguments that shaped the broker page request are not part of that Throwable unless the network layer happens to mention them, so a log with a bare timeout in it does not say which page was wanted or whether a filter was set.

The obvious place for logging would be the code that implements or calls these methods. BrokerRepository implements this Repository and AllBrokerManagePresenter supplies one through newRepository, so either could log for itself. But the contract is where the argument names and their meaning are fixed, and one description built there reads the same whoever makes the call. It is also the place that can cover both fetches with a single piece of code.

I cannot simply add a method to Repository, because BrokerRepository would stop compiling until it had an implementation. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A wrapper class implementing Repository would have to satisfy whatever MvpRepository demands too. Static methods on the outer class have none of these problems: tracePage and traceChannelManagers take a Repository, call the existing method with the same arguments, and return the same type of Observable. Each caller can then move over by replacing one call.

The logging itself hangs on the stream through doOnSubscribe, doOnNext and doOnError. These observe and pass everything on, so the subscriber still gets the same response object or the same Throwable. It also means the start is recorded when somebody subscribes, not when the Observable is built, which is the honest moment for a request that is probably lazy. I use anonymous Action0 and Action1 classes instead of lambdas for the same language-level reason as above. The logger is java.util.logging, which needs no new dependency.

Take a search for "138" with a null owner id, page 2 and size 20, where the connection times out. Today the call to getMyBrokerPage yields an Observable that delivers a SocketTimeoutException to its subscriber, and the contract leaves no record. Through tracePage the subscriber receives that same exception, and a warning is logged reading "getMyBrokerPage pageNo=2 pageSize=20 keyword=true owner=false failed" with the stack trace attached. For the channel managers the same timeout gives "getChannelMangerList failed", since that call has no arguments to describe.

The keyword and the owner id are deliberately reduced to true or false. Somebody looking for a broker may well type a name or a phone number, and that does not belong in a log. Presence is enough to tell a filtered request from an unfiltered one. Null and the empty string both count as absent, while a keyword of only spaces counts as present, because it is passed on to the repository as it is. The Throwable is logged whole, so its message is whatever the network layer wrote; it still has to be checked that this message does not repeat the query.

Levels matter as well. Start and answer go out at FINE, which default settings usually suppress, so ordinary scrolling through pages does not fill the log. Failures go out at WARNING. When a request seems to hang, turning FINE on shows a "started" record with no "answered" or "failed" after it.

There are limits I want to be clear about. "answered" only means that a response object arrived. StandRespS probably carries its own status, and a refusal reported inside it is still logged as answered; I would rather not guess at its accessors here. An exception thrown by the subscriber while it handles a response is not logged as a failed request either, because the hooks sit upstream of it. And nothing is logged for callers that keep using the Repository directly, so the presenter has to adopt these methods in its own time.

A test should use a fake Repository whose Observables succeed or fail on demand, with a handler attached to the logger. It should pin down that the four arguments arrive unchanged, that the response or error is the same instance, that a failure gives exactly one WARNING with the text above, and that the keyword itself never appears in the record's message. It should also confirm that nothing is logged before subscription. The comments at the top of the contract and on getMyBrokerPage should point readers to the logged variants.

@@ -1,7 +1,8 @@
 /*
  * Groups the MVP interfaces for the all-broker list: the fragment as View asks the Presenter for
  * data, and the Presenter fetches through the Repository. Results come back through the View's
- * list, empty, loading, error and refresh callbacks.
+ * list, empty, loading, error and refresh callbacks. The static trace methods run a Repository
+ * fetch and log its start, answer and failure.
  */
 package com.lanvitor.fengche.marketing.allperson.brokermanage.allbroker;
 
@@ -17,10 +18,16 @@
 import com.lanvitor.fengche.model.marketing.allperson.PagerContainer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class AllBrokerManageContract {
+
+    private static final Logger LOGGER = Logger.getLogger(AllBrokerManageContract.class.getName());
 
     public interface View extends MvpView<Presenter> {
 
@@ -69,7 +76,7 @@
     public interface Repository extends MvpRepository {
         /**
          * Page number and size are ints here, while BrokerApi.getMyBrokerPage takes them as
-         * strings.
+         * strings. Use tracePage to make the same call with logging.
          */
         Observable<StandRespS<PagerContainer<MarketPage<BrokerPersonModel>>>> getMyBrokerPage(String searchKey,
                                                                                               String fromUserId, int pageNo, int pageSize);
@@ -77,4 +84,43 @@
         Observable<StandRespS<MarketItems<ChannelManagerModel>>> getChannelMangerList();
 
     }
+
+    /**
+     * Fetches a broker page and logs the request. Only the presence of the keyword and owner id is
+     * logged, since a keyword may be a person's name or phone number.
+     */
+    public static Observable<StandRespS<PagerContainer<MarketPage<BrokerPersonModel>>>> tracePage(
+            Repository repository, String searchKey, String fromUserId, int pageNo, int pageSize) {
+        String request = "getMyBrokerPage pageNo=" + pageNo + " pageSize=" + pageSize
+                + " keyword=" + isPresent(searchKey) + " owner=" + isPresent(fromUserId);
+        return trace(request, repository.getMyBrokerPage(searchKey, fromUserId, pageNo, pageSize));
+    }
+
+    public static Observable<StandRespS<MarketItems<ChannelManagerModel>>> traceChannelManagers(
+            Repository repository) {
+        return trace("getChannelMangerList", repository.getChannelMangerList());
+    }
+
+    private static <T> Observable<T> trace(final String request, Observable<T> source) {
+        return source.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                LOGGER.fine(request + " started");
+            }
+        }).doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                LOGGER.fine(request + " answered");
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, request + " failed", error);
+            }
+        });
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
